The sticker book tests check the page-by-page flow only loosely. On the two-page book the Next label is checked once. The four-design coasters walk four pages with the order control but only count the saved spaces afterwards. Nothing shows the screen stays open and unsaved until the last page, or that add-to-cart appears only there. After editing from the cart, the refilled pages and SKU are never looked at. I want every page of a walk checked, in both the Next and order flows, including a Next walk through the four coasters.

Today the first test waits for a full space and presses the Next text view once. It asserts that the label reads the add-to-cart string, presses again, and checks that the screen is finishing with RESULT_OK. On a two-page book that is fine, but only because two pages leave no room for an early save to hide. The coasters test is the one with more pages. There are four, but it loops four calls to onClickOrder(null) and then only asserts that the saved item has four spaces. It never checks that the screen finished, which SKU was saved, or whether the spaces are full. It also never checks what happened between the presses.

So a book that saved and finished after its third page would probably still pass the coasters test, as long as the stored product had four spaces. The same goes for a book that put add-to-cart on its label from the start. The file's own header says the controls advance a page per press and save on the last page. That is the behaviour I want pinned down at every step, not just at the end.

I will put the per-page checks in one place. That is a static helper next to awaitFullSpace that walks a freshly opened book with the Next control, one press per page. Before every press except the last, it asserts three things: the label does not read add-to-cart, the activity is not finishing, and the cart is still empty. Then it presses. Once the loop is done, the label must read add-to-cart, the screen must still be open, and the cart must still be empty. The final press must leave the activity finishing with RESULT_OK.

For the two-page book this reproduces every check the first test makes now. One press leads to add-to-cart, a second press finishes, and the result is OK. It adds the checks before the first press and between the presses.

I considered making the helper drive either control. The edit flow and the coasters test use onClickOrder(null), while the first test uses the Next view. I do not know that the order control updates the Next label in the same way, and a helper that asserts on the label after pressing some other control would be guessing. So the helper stays Next-only. The order-driven walks get their own in-line checks, limited to what that path clearly affects: whether the screen is finishing, and the cart contents. I also thought about giving the helper a parameter for the number of items expected in the cart before saving, so the edit flow could use it. But the edit flow is the order path, so that parameter would have no user, and the helper simply expects an empty cart.

An empty cart at the start is probably guaranteed by TestSupport.freshConfig together with CartSession.cartItem = null in setUp. The first test already relies on exactly one item existing after a single save, which fits.

In the edit part of the first test, the comment there says the refilled pages can only come from the photos stored with the item. Yet nothing afterwards looks at the pages. Between the two order presses I will assert that the edit screen is not finishing and that the cart still holds exactly one item, so the original was neither dropped nor duplicated mid-walk. After the second press, besides the existing finishing, size and quantity-3 checks, I will assert several things about the saved item. Its SKU is still STICKER-SINGLE. It has two spaces, and both are full. That is what actually shows the refill worked after the config URIs were set to null. The edit screen's cart probably loads what persistCart wrote, which is how the existing size check after finishing can already see one item.

For the coasters test the loop stays on onClickOrder(null), and each iteration first asserts that the book is not finishing and that the cart is empty. After the loop it asserts that the book is finishing, that the cart has one item, and that the item's SKU is COASTER-4. It keeps the existing check that there are four spaces, and adds that each of them is full. The original space-count assertion is preserved in substance and only moved onto a local variable.

Alongside it I add a test that routes the same COASTER-4 intent with the four-different type and waits for a full space. It then calls the Next helper with four pages and checks one saved item with four spaces. That is the only place where a label progression longer than two pages is exercised.

As an example, take the four-page coasters walked with onClickOrder. Under the present lines, a book that finished after the third press would still reach the final assertion, and if its product held four spaces, getSpaces().size() would be 4 and the test would pass. Under the new lines, the fourth loop iteration asserts assertFalse(book.isFinishing()) before pressing, and it fails there. With the Next walk, a book showing add-to-cart on page 2 of 4 now fails at the assertNotEquals for page 2. Before, nothing read the label except after the first press on the two-page book.

For the two-page sticker book, the only difference a reader will notice is where the checks come from. After one press the label equals customize_add_to_cart, and after two presses the book is finishing with RESULT_OK. The helper now asserts all of this, plus an empty cart up to the final press.

The assertNotEquals call needs a new static import from org.junit.Assert, which JUnit 4 provides, and I keep the imports in alphabetical order. The helper takes ActivityStickerBook rather than Activity, because it calls getCart(). The message on the not-equals assertion names the page number, so a failure says which page showed add-to-cart too early. No existing assertion is dropped or loosened. The old explicit label, finishing and result-code checks all live on in the helper, and the old space count stays in the coasters test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,39 @@
         assertTrue(TestSupport.idleUntil(() -> view.getSpace() != null && view.getSpace().isFull()));
     }
 
+    /**
+     * Walks a freshly opened book with the Next control, one press per page. Before each press but
+     * the last the label must not read add-to-cart, the screen must stay open and nothing may be in
+     * the cart; the last page offers add-to-cart and its press saves and finishes with RESULT_OK.
+     */
+    private static void walkWithNext(ActivityStickerBook book, int pages) {
+        TextView next = book.findViewById(R.id.textview_next_edit);
+        String addToCart = book.getString(R.string.customize_add_to_cart);
+        for (int page = 1; page < pages; page++) {
+            assertNotEquals("page " + page + " of " + pages, addToCart, next.getText().toString());
+            assertFalse(book.isFinishing());
+            assertTrue(book.getCart().getItems().isEmpty());
+            next.performClick();
+        }
+        // Only the last page turns the label to add-to-cart, and nothing is saved until it is
+        // pressed.
+        assertEquals(addToCart, next.getText().toString());
+        assertFalse(book.isFinishing());
+        assertTrue(book.getCart().getItems().isEmpty());
+        next.performClick();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+    }
+
     @Test
     public void stickerBookFillsItsPagesAndIsAddedToTheCart() throws Exception {
         Intent intent = TestSupport.route(new Intent().putExtra("PRODUCT_ID", Constants.ProductIds.STICKERBOOKS).putExtra("PRODUCT_VARIANT_SKU", "STICKER-SINGLE"));
         ActivityStickerBook book = Robolectric.buildActivity(ActivityStickerBook.class, intent).setup().get();
         awaitFullSpace(book);
 
-        TextView next = book.findViewById(R.id.textview_next_edit);
-        next.performClick();
         // After one press the label turns to add-to-cart, showing the last of the two pages is
         // reached; the next press saves and finishes.
-        assertEquals(book.getString(R.string.customize_add_to_cart), next.getText().toString());
-        next.performClick();
-        assertTrue(book.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        walkWithNext(book, 2);
 
         List<CartItem> items = book.getCart().getItems();
         assertEquals(1, items.size());
@@ -88,12 +108,22 @@
         ActivityStickerBook edit = Robolectric.buildActivity(ActivityStickerBook.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         awaitFullSpace(edit);
         edit.onClickOrder(null);
-        // One order press per page; after the second the screen finishes with a single cart item
-        // still at quantity 3, so the item was replaced in place.
+        // One order press per page; after the first the screen is still open on the second page
+        // and the original item is neither dropped nor duplicated.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, edit.getCart().getItems().size());
+        // After the second the screen finishes with a single cart item still at quantity 3, so
+        // the item was replaced in place.
         edit.onClickOrder(null);
         assertTrue(edit.isFinishing());
         assertEquals(1, edit.getCart().getItems().size());
         assertEquals(3, edit.getCart().getItems().get(0).getQuantity());
+        // The replaced item keeps its variant, and both pages were refilled from the stored photos.
+        CartItem edited = edit.getCart().getItems().get(0);
+        assertEquals("STICKER-SINGLE", edited.getProductVariant().getSku());
+        List<Space> editedPages = edited.getCustomizeProduct().getSpaces();
+        assertEquals(2, editedPages.size());
+        assertTrue(editedPages.get(0).isFull() && editedPages.get(1).isFull());
     }
 
     @Test
@@ -121,8 +151,32 @@
         // Four presses walk the four pages and the last one saves, so the saved item ends with
         // four spaces.
         for (int i = 0; i < 4; i++) {
+            // No press before the fourth may save or close the screen.
+            assertFalse(book.isFinishing());
+            assertTrue(book.getCart().getItems().isEmpty());
             book.onClickOrder(null);
         }
+        assertTrue(book.isFinishing());
+        assertEquals(1, book.getCart().getItems().size());
+        CartItem saved = book.getCart().getItems().get(0);
+        assertEquals("COASTER-4", saved.getProductVariant().getSku());
+        List<Space> coasters = saved.getCustomizeProduct().getSpaces();
+        assertEquals(4, coasters.size());
+        for (Space coaster : coasters) {
+            assertTrue(coaster.isFull());
+        }
+    }
+
+    @Test
+    public void fourDesignCoastersOfferAddToCartOnlyOnTheLastPage() throws Exception {
+        Intent intent = TestSupport.route(new Intent().putExtra("PRODUCT_ID", Constants.ProductIds.COASTERS).putExtra("PRODUCT_VARIANT_SKU", "COASTER-4")
+                .putExtra("PRODUCT_COASTERS_TYPE", PublicConstants.CoastersTypes.COASTERS_4_DIFFERENT));
+        ActivityStickerBook book = Robolectric.buildActivity(ActivityStickerBook.class, intent).setup().get();
+        awaitFullSpace(book);
+        // Walked with Next, the label only turns to add-to-cart on the fourth page and the press
+        // there saves all four coasters.
+        walkWithNext(book, 4);
+        assertEquals(1, book.getCart().getItems().size());
         assertEquals(4, book.getCart().getItems().get(0).getCustomizeProduct().getSpaces().size());
     }
 }
